In a row of the salary tier dialog, a sales amount or commission rate that is not a number is silently taken as 0. Someone who types "1,500", or clears the field and forgets it, gets a tier at 0 with nothing in the row to say so, and a wrong tier means wrong commission. While either field holds text that cannot be read as a number, the row should show this on that field and say that it counts as 0. The notice should go away once the text is a number. The values the row hands back must stay as they are today.

The row has two editable fields, the sales amount and the rate, and reads both as free text. `ParseText` hands the field's text to `Double.parseDouble` and, on a `NumberFormatException`, returns 0.0. That is a deliberate and documented fallback, but it happens without a trace: the field goes on showing what was typed while the program works with something else.

The cause is that the only place that knows the text is bad is the catch branch, and all it passes on is 0.0. The caller cannot tell a typed "0" from "abc", and neither can the user. For a commission tier, 0 is a meaningful starting amount, so the mistake looks like valid data. The dialog code also compares the sales amounts of the rows to spot repeats, so two differently mistyped amounts count as the same tier, which is confusing if nothing marks the fields.

I want to keep the fallback and make it visible. Throwing from the getters, or returning some special value for bad text, would change what the dialog receives and force it to handle a new case. The row owns the two `EditText` fields, so it can give the feedback by itself. `EditText` already has `setError`, which puts an icon on the field and shows the message when the field has focus, so no layout change is needed.

The next question is when to check. Doing it inside the getters would be the smallest change, but then a read would alter the screen, and the mark would appear only once the dialog asks for the values, probably when the user is already finishing. Checking on loss of focus is not reliable either, because tapping a button in touch mode usually leaves the focus in the field. A `TextWatcher` on each field reacts to every change of the text, whether typed or set by code, so the mark always follows what the field holds.

The mark and the returned value must rest on the same rule, otherwise a field could be marked and still count, or count as 0 unmarked. So I split the parsing: `ParseNumber` returns a `Double`, or null when the text is not a number. `ParseText` turns null into 0.0, and the watcher turns null into the message. There is then one call to the parser and one catch, and the two cannot drift apart.

Take "1,500" in the sales amount. Under the present lines the comma makes `Double.parseDouble` throw, `ParseText` returns 0.0, and the field looks perfectly normal. Under the new lines `ParseNumber` returns null, `ParseText` still returns 0.0, and the field carries "Not a number, counts as 0". When the user deletes the comma the text is "1500", `ParseNumber` gives 1500.0, the watcher passes null to `setError`, and the mark goes. A rate of "2.5" gives 2.5 before and after and is never marked once typed in full.

An emptied field is marked as well. An empty string makes the parser throw just as letters do, and it really does count as 0, so the message is true. The price is that clearing a field in order to retype it shows the mark until the first digit arrives, and a lone "." is marked until a digit follows. I accept that, because exempting the empty text would leave the likeliest slip unreported. A freshly built row whose fields have not been filled yet is not marked, since the watcher runs only when the text changes.

I leave the notion of a number exactly as Java's parser has it. It also accepts forms such as "1e3" or "NaN", and those stay accepted and unmarked. Reading "1,500" as 1500 would be friendlier still, but it would change the values the dialog gets and raise the question of locales where the comma is the decimal sign. That is a separate decision, as is any upper limit on the rate.

Two details of the platform matter. `setError` does not change the text, so calling it from `afterTextChanged` does not set the watcher off again. And `EditText` drops an old error after a key press unless the error was set anew during that change, so the watcher calls `setError` on every change instead of only when the state flips. The watcher works on the `EditText` it was given, not on the row's own reference, so it does not depend on that reference still being set. The message is a constant in the class; moving it to a string resource can follow if the dialog is ever translated.

A test should pin down that "1,500", "abc" and the empty text each return 0.0 and leave an error on the field, that changing the text to "1500" returns 1500.0 with `getError()` null, and that marking one field leaves the other alone. It should also cover text put into the field by code, and a second bad text directly after a first, where the mark has to stay. The comments on the class and on the sales amount getter should mention the mark, so that the fallback to 0 no longer reads as silent.

@@ -1,5 +1,7 @@
 package com.talsara.mitopubdemo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -7,10 +9,13 @@
 
 /**
  * Editable row of the salary tier dialog: a sales amount and the commission rate (in percent) paid
- * from that amount, with a remove button.
+ * from that amount, with a remove button. A field whose text is not a number is marked with an
+ * error.
  */
 public class SalesCommissionRate
 {
+	private static final String NOT_A_NUMBER_TEXT = "Not a number, counts as 0";
+	
 	private MainActivity mainActivity;
 	private View mainView;
 	
@@ -30,6 +35,9 @@
 		salesCommissionRateSalesAmountText = Utilities.SetFont(mainActivity, (EditText) mainView.findViewById(R.id.salesCommissionRate_SalesAmountText), mainActivity.futuraLTMediumTypeFace);
 		salesCommissionRateRate = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.salesCommissionRate_Rate), mainActivity.futuraLTMediumTypeFace);
 		salesCommissionRateRateText = Utilities.SetFont(mainActivity, (EditText) mainView.findViewById(R.id.salesCommissionRate_RateText), mainActivity.futuraLTMediumTypeFace);
+		
+		MarkWhenNotANumber(salesCommissionRateSalesAmountText);
+		MarkWhenNotANumber(salesCommissionRateRateText);
 		
 		salesCommissionRateRemoveButton = (LinearLayout) mainView.findViewById(R.id.salesCommissionRate_RemoveButton);
 		salesCommissionRateRemoveButton.setOnClickListener(removeButtonListener);
@@ -51,7 +59,8 @@
 	}
 	
 	/**
-	 * The amount as now typed; text that is not a number counts as 0.
+	 * The amount as now typed; text that is not a number counts as 0, which the mark on the field
+	 * tells the user.
 	 */
 	public double GetSalesAmount()
 	{
@@ -63,13 +72,48 @@
 		return ParseText(salesCommissionRateRateText);
 	}
 	
+	/**
+	 * Checks the field on every change of its text, typed or set by code: marks it when the text
+	 * is not a number and clears the mark when it is.
+	 */
+	private void MarkWhenNotANumber(final EditText editText)
+	{
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				editText.setError(ParseNumber(editText) == null ? NOT_A_NUMBER_TEXT : null);
+			}
+		});
+	}
+	
 	private double ParseText(EditText editText)
 	{
+		Double number = ParseNumber(editText);
+		return number == null ? 0.0 : number;
+	}
+	
+	/**
+	 * The number in the field, or null when its text is not a number.
+	 */
+	private Double ParseNumber(EditText editText)
+	{
 		try {
-			return Double.parseDouble(editText.getText().toString());
+			return Double.valueOf(editText.getText().toString());
 		}
 		catch(NumberFormatException e) {
-			return 0.0;
+			return null;
 		}
 	}
 
